When the registration flow settings request fails, nothing outside the view model can tell. A rejected response or an exception leaves flowSettingsState exactly as it was while the request was still running, so a screen cannot choose between waiting, moving on and reporting a problem. There is also no way to ask again, so one bad connection at startup leaves the user without these settings.

Let screens observe whether the request was never needed, is running, has succeeded or has failed, and let them repeat it after a failure. Signed-in users must still trigger no request, and flowSettingsState must keep its present contents.

The request has three endings today, and only one of them is observable. When the response is successful and its error field is 0, the registration fields are copied into flowSettingsState. When the response is rejected, the coroutine leaves through return@launch. When something throws, the catch block writes one debug log line. The last two endings leave flowSettingsState at whatever it held before, which on a first request is the default FlowSettingsState(). A collector therefore sees the same value for "still waiting" and for "gave up".

The second gap follows from the first. getFlowSettings is private, so a screen that somehow knew about the failure still could not start the request again. The splash screen obtains this view model through hiltViewModel(), so this probably matters most at launch, when the network may not be ready yet. A user with no stored login would then go on without the registration settings until a new view model is constructed.

I want a status that is separate from the settings themselves. The obvious alternative is an extra field on FlowSettingsState, but that type is imported from another package, and the change should stay within this class. Mixing the two would also make every collector of the settings receive a new value whenever only the progress changes. A second StateFlow beside the first, built with the same MutableStateFlow and asStateFlow pair, leaves flowSettingsState with the emissions it has now. Another alternative is an automatic retry loop inside the coroutine, but that would need a delay and an attempt limit that nothing here suggests, and the screen still would not know what is happening. An explicit retry leaves that decision to the screen.

Four status values cover the cases: NOT_REQUESTED, LOADING, LOADED and FAILED. A boolean for failure would not be enough, because a signed-in user never causes a request, and a screen that waits for "loaded" would then wait forever. NOT_REQUESTED as the initial value gives that user a status that never changes. For a user who is not signed in, I set LOADING at the top of getFlowSettings, before viewModelScope.launch. The first call happens during construction, so a collector that attaches afterwards never sees NOT_REQUESTED for a request that is about to start. The new property has to be initialised before the init block runs, so it belongs next to _flowSettingsState.

The position of the other assignments matters as well. LOADED comes after the flowSettingsState update, so code that reacts to LOADED and then reads the settings finds them already copied. FAILED is set in two places, before return@launch and in the catch block after the existing log call. The catch block covers the whole try body, so a failing write through dataStoreManager also ends as FAILED. In that case some values may already be stored, but repeating the request simply writes them again from the new response. The catch clause also receives the cancellation exception when the view model is cleared. The status then becomes FAILED on an object that is going away, which is harmless.

Two inputs show the difference. Suppose the server answers successfully but with error equal to 1. Under the present lines the condition is true, the coroutine returns, and flowSettingsState still holds its default, just as it did a moment earlier. Under the new lines the settings are equally untouched, but flowSettingsStatus goes from LOADING to FAILED. Now suppose the body has error 0 and isExternalRegistration true. The settings state receives true in both versions, and in the new one the status then becomes LOADED.

The retry function acts only when the status is FAILED. That one condition handles several cases. A double tap sends one request, because the first call has already moved the status to LOADING by the time the second one checks it. A call after LOADED does nothing, and so does a call for a signed-in user, whose status is still NOT_REQUESTED. The check and the assignment are not one atomic step, but a screen calls this from the main thread, so I see no need for more. If the user signs in between the failure and the retry, the request still goes out. I accept that, because the screen offering the retry has probably been left by then.

Callers are not affected. The constructor keeps its three parameters, so the generated factory code still compiles, and existing collectors need no change. Two comments do need attention. The header says that any other outcome changes nothing, and the one above the response check says that the case returns without writing anything. Both would be misleading once a failure is recorded.

Tests should pin the status for each ending: authenticated info stays at NOT_REQUESTED with no repository call, a non-zero error gives FAILED with no stored writes, a thrown exception gives FAILED, and a usable response gives LOADED with the settings filled. For the retry, a failure followed by a good response should end in LOADED after exactly two repository calls. A retry during LOADING or after LOADED should add no call.

@@ -4,7 +4,9 @@
  * request only when that info is not authenticated. A response counts as usable only when it is
  * successful and its error field is 0. It then writes the registration fields to auth info, writes
  * the inspiration and maps flags to app config, and copies the registration fields into
- * flowSettingsState. Any other outcome changes nothing, and exceptions are only logged.
+ * flowSettingsState. An unusable response stores nothing, and exceptions are logged. Both are
+ * reported as FAILED in flowSettingsStatus, which follows the request from start to end, and
+ * retryFlowSettings sends the request again after such a failure.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -34,6 +36,28 @@
 ): ViewModel() {
     private val _flowSettingsState = MutableStateFlow(FlowSettingsState())
     val flowSettingsState = _flowSettingsState.asStateFlow()
+
+    /**
+     * Progress of the flow settings request. It is kept apart from flowSettingsState, which holds
+     * only the settings themselves.
+     */
+    enum class FlowSettingsStatus {
+        /** The user is signed in, so no request is made. */
+        NOT_REQUESTED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The settings are stored and flowSettingsState is filled. */
+        LOADED,
+
+        /** The response was unusable or an exception was thrown. */
+        FAILED
+    }
+
+    private val _flowSettingsStatus = MutableStateFlow(FlowSettingsStatus.NOT_REQUESTED)
+    val flowSettingsStatus = _flowSettingsStatus.asStateFlow()
+
     private lateinit var authInfo:AuthInfo
     /**
      * Declared above the init block, so it is already set when init calls getFlowSettings.
@@ -51,7 +75,20 @@
         }
     }
 
+    /**
+     * Sends the request again after it has failed. In any other status the call does nothing, so
+     * repeated taps start one request only and signed-in users still trigger none.
+     */
+    fun retryFlowSettings() {
+        if (_flowSettingsStatus.value != FlowSettingsStatus.FAILED) {
+            return
+        }
+        getFlowSettings()
+    }
+
     private fun getFlowSettings() {
+        // Set before the launch, so the status is already right when the caller gets control back.
+        _flowSettingsStatus.value = FlowSettingsStatus.LOADING
         viewModelScope.launch {
             try {
                 val previousSettingsRequest = GetFlowSettingsRequest(
@@ -61,9 +98,10 @@
 
                 val previousFlowResponse =
                     applicationRepository.getFlowSettings(previousSettingsRequest)
-                // A missing body gives a null error, which is not 0, so that case also returns
-                // without writing anything.
+                // A missing body gives a null error, which is not 0, so that case also counts as
+                // failed and returns without storing anything.
                 if (!previousFlowResponse.isSuccessful || previousFlowResponse.body()?.error != 0) {
+                    _flowSettingsStatus.value = FlowSettingsStatus.FAILED
                     return@launch
                 }
 
@@ -78,8 +116,12 @@
                         externalRegistrationUrl = previousFlowResponse.body()?.externalRegistrationUrl
                         )
                 }
+
+                // Set last, so whoever reacts to LOADED finds flowSettingsState already filled.
+                _flowSettingsStatus.value = FlowSettingsStatus.LOADED
             } catch (e: Exception) {
                 Log.d("REGISTRATION_FLOW", "EXCEPTION: " + e)
+                _flowSettingsStatus.value = FlowSettingsStatus.FAILED
             }
         }
     }
